Reading a coupon row's extra gift name and writing the result back corrupts it. `getCoupon_ext_given_name` returns the name with the label "额外赠送-" in front, but `setCoupon_ext_given_name` keeps whatever it is given, so the next read shows the label twice, and each further round adds another. Copying or refilling a row through its accessors should leave the displayed text as it was. Text that already carries the label should read back with it once, and text that is only the label should count as no name. Plain, empty and null names must read as they do today.

The getter and setter for `coupon_ext_given_name` do not mirror each other. The getter returns "" when the field is empty or null and otherwise puts "额外赠送-" in front of the stored text. The setter assigns its argument untouched. The comment on the setter even admits the consequence: feeding the getter's result back in doubles the prefix on the next get. That is a trap built into the pair, and a comment does not protect anyone who copies a row property by property.

Take a row whose name is set to "X". Today the getter gives "额外赠送-X", which is right. If that string goes back through the setter, the field holds "额外赠送-X" and the next read gives "额外赠送-额外赠送-X". Another round gives three labels. With the setter taking the label off first, the field holds "X" again after the write, and every later read gives "额外赠送-X", however often the round is repeated.

The label could instead move out of the getter, leaving both accessors plain and the display code to add the text. I don't want that, because the getter's labelled result is existing behaviour that display code probably relies on. The group coupon screen binds `ListBean` rows through an adapter, so a changed getter could silently drop the label there. The setter is the side that can change while a plain name still reads exactly as before.

Another option is for the getter to skip the label when the stored text already begins with it. That would hide the doubling, but the field would then hold either a bare or a labelled name depending on how it was written. I prefer that the setter always stores the form the getter expects. It also leaves the getter's rule alone, which matters if rows are filled by assigning the fields directly, as a JSON mapper probably does. Such rows bypass the setter, and their first read stays what it is today.

I take off one label, not every leading label. The getter adds exactly one, so removing exactly one makes the setter its inverse: whatever non-empty text the getter returns, writing it back restores the stored value. Removing repeatedly would break that for a field that somehow already holds "额外赠送-X". It reads as "额外赠送-额外赠送-X", and a greedy removal would turn it into "X" on the way back. Whether to clean up such a value is a separate question, and a copy should not answer it silently.

The edges follow from that. Null is stored as null and "" as "", and both still read as "". A null field that is read and written back becomes "", which the getter cannot tell from null. Text without the label, or with it somewhere other than the start, is stored as given. Text consisting only of "额外赠送-" reads today as "额外赠送-额外赠送-"; with the label removed the stored value is empty, so the read gives "". That is sensible, since a bare label names no gift. A caller who sets "额外赠送-X" directly now reads it back with one label, which is what the text plainly means.

The getter and setter have to agree on the text character for character, including the trailing hyphen, so it should live in one private constant in `ListBean` that both use. Being static, it is not part of a row's state. The removal itself fits a small private static helper. The overview comment, which says every accessor other than this getter plainly reads or writes its field, and the setter comment that warns about doubling both become false, so they need new wording. A line on the field saying which form it holds is useful too.

A test should set "X", read it, write the result back and read again, expecting "额外赠送-X" both times. It should also cover null, "", the bare label, and a name with the label in the middle. A value set with two leading labels should read back with both, which pins down the single removal. Because the getter goes through `TextUtils.isEmpty`, a plain JVM test probably needs an Android stub or Robolectric.

@@ -2,7 +2,8 @@
  * Holds one page of a store's coupon listing: a next-page marker, the store name, and a list of
  * ListBean rows. Each row carries counts, status and permission flags and validity times as text,
  * plus an untyped coupon_users list and a type field preset to "0". The ext-given-name getter adds
- * a label prefix, while all other accessors plainly read or write their field.
+ * a label prefix and the matching setter takes it off again, so that a value read from a row can be
+ * written back without changing it. All other accessors plainly read or write their field.
  */
 package app.model2.coupon;
 
@@ -51,6 +52,12 @@
      */
     public static class ListBean {
 
+        /**
+         * Label shown in front of the extra gift name. The getter adds it and the setter removes
+         * it, so both must use this same text.
+         */
+        private static final String EXT_GIVEN_LABEL = "额外赠送-";
+
         private String id;
         private String coupon_title;
         /**
@@ -60,6 +67,10 @@
         private String coupon_total_num;
         private String coupon_given_name;
         private String coupon_type;
+        /**
+         * Meant to hold the bare name; the label is added only when the value is read through its
+         * getter.
+         */
         private String coupon_ext_given_name;
         private String coupon_used_num;
         private String coupon_status;
@@ -134,15 +145,27 @@
          * in front, e.g. "X" becomes that prefix plus "X".
          */
         public String getCoupon_ext_given_name() {
-            return  TextUtils.isEmpty(coupon_ext_given_name) ? "" : "额外赠送-" + coupon_ext_given_name;
-        }
-
-        /**
-         * Stores the value without the prefix, so feeding the getter's result back in would double
-         * the prefix on the next get.
+            return TextUtils.isEmpty(coupon_ext_given_name) ? "" : EXT_GIVEN_LABEL + coupon_ext_given_name;
+        }
+
+        /**
+         * Accepts the name with or without the label in front and stores it without, so the
+         * getter's result can be fed back in and reads the same on the next get. Text that is only
+         * the label is stored as an empty name.
          */
         public void setCoupon_ext_given_name(String coupon_ext_given_name) {
-            this.coupon_ext_given_name = coupon_ext_given_name;
+            this.coupon_ext_given_name = removeExtGivenLabel(coupon_ext_given_name);
+        }
+
+        /**
+         * Takes off one leading label, exactly what the getter adds. Null and text that does not
+         * start with the label come back as they are.
+         */
+        private static String removeExtGivenLabel(String name) {
+            if (name == null || !name.startsWith(EXT_GIVEN_LABEL)) {
+                return name;
+            }
+            return name.substring(EXT_GIVEN_LABEL.length());
         }
 
         public String getCoupon_used_num() {
